The panchang detail screen shows a title and a list of rows, such as the lagna or tarabalam periods of a day, and none of it can leave the screen. Someone who wants to send one period, or the day's whole list, to family has to retype it or take a screenshot. Let a long press on a row share that row as plain text, and a long press on the title share every row. Shared text should start with the title when there is one. With no rows, nothing should open. What the screen displays must stay as it is.

The screen is a dead end for its own content. onCreate puts the title extra into tvTitle, gives ivClose a listener that finishes the activity, and hands the list to SubAdapter. Binding a row only sets its text. Neither the title nor the rows get any listener here, so all a reader can do is read and close. These are times and names that people pass on to each other, and the screen already holds them as text.

I want two gestures: one for a single period and one for the whole list. A long press on a row is the natural place for the first, since it does not compete with scrolling or with a tap that may gain a meaning later. The title stands for the list as a whole, so a long press there shares all of it. A visible share button would be easier to find, but it needs a new view in the layout and probably a translated label. That can follow separately without changing the sharing code.

For the outgoing side I prefer a plain ACTION_SEND intent of type text/plain inside the system chooser. The other candidate is copying to the clipboard, but that leaves the user to switch apps and paste, and older Android versions give no confirmation unless the app shows its own message. The chooser is its own feedback. I pass null as its title so the platform supplies its usual wording, and no new string has to be translated.

The shared text should match what is on screen. Today a row shows String.valueOf of its element, so the text I build goes through String.valueOf as well. A null element then reads "null" in the shared text just as it does in the row. That is not pretty, but a shared list that silently differs from the displayed one would be worse, and changing what rows display is not part of this work.

The title matters more once the text leaves the app, because a line with a name and a time means little without its heading. I put the title first, then one element per line, and also set it as the subject for mail apps. The title comes from getStringExtra, which may return null, so a missing or empty title is simply left out of the text. Otherwise the message would begin with a blank line or the word "null".

Take a title of "Lagna" and a list holding "Mesha 06:10" and "Vrishabha 08:05". Under the present lines, both rows appear and a long press on either, or on the title, reaches no listener set by this code. With the new lines, holding the second row opens the chooser with "Lagna", a newline and "Vrishabha 08:05". Holding the title gives three lines: "Lagna", "Mesha 06:10" and "Vrishabha 08:05", with no trailing newline because the lines are joined.

The empty case needs care. A missing list extra currently becomes an empty ArrayList right at the setAdapter call. I need that same fallback for the title's listener, so it moves into a local that both the adapter and the listener use. With no rows, sharing returns false before any intent is built, so a heading with nothing under it never goes out, and the long press is reported as not handled.

On the adapter side, SubAdapter is a static class and should not start activities itself. I give it a small listener interface and a setter, and the activity supplies the action. The two-argument constructor keeps its signature, so anything in the package that builds the adapter directly still compiles, and without a listener a long press on a row returns false. I considered a third constructor parameter, but it would force every such caller to pass something it may not care about.

The row listener is set while binding and captures the text that was just shown. Setting it once at holder creation would mean asking the holder for its adapter position at press time and handling the case where there is none. Since every bind replaces the listener together with the text, a recycled row can never share what it showed earlier. The cost is one small lambda per bind, which is nothing for a list of this kind.

One thing still has to be checked on a device: the listener sits on itemView, so the row's text view must not consume the long press itself, which it would do if its layout marks the text as selectable. Probably it does not. Coming back from the chooser may also resume the activity, and onResume then calls updateAd again, exactly as it does on any other return to the screen.

Existing callers are unaffected. PanchangActivityTest starts this activity from an intent produced by the panchang screen, and the extras keep their names, types and fallbacks. No new extra is needed, and the title and rows receive the same strings as before.

Tests should pin down the text first, which is why building it is a static method of its own: title plus several rows, a single row, a null title, an empty title and a null element. Beyond that, a Robolectric test can hold the title and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected text, then do the same for one row. A last case with no list extra should confirm that holding the title starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads the list, the row type and the title from the starting intent, and shows each item as one
  * text row in a RecyclerView. Type 1 inflates the sub row layout; any other value uses the plain
- * row layout. onResume refreshes the ad, and attachBaseContext wraps the context through
+ * row layout. A long press on a row shares that row as plain text, and a long press on the title
+ * shares the whole list. onResume refreshes the ad, and attachBaseContext wraps the context through
  * LocaleHelper.
  */
 package com.midanor.samvat.panchang;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.samvat.marathicalander.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,16 +45,55 @@
         List<?> items = (List<?>) getIntent().getSerializableExtra("panchangSubBeen");
         // If the extra is absent, the value defaults to 0 and the plain row layout is used.
         int type = getIntent().getIntExtra("panchangSubBeentype", 0);
-        binding.tvTitle.setText(getIntent().getStringExtra("panchangSubBeenTitle"));
+        String title = getIntent().getStringExtra("panchangSubBeenTitle");
+        List<?> rows = items == null ? new ArrayList<>() : items;
+        binding.tvTitle.setText(title);
+        // The title stands for the list as a whole, so a long press on it shares every row.
+        binding.tvTitle.setOnLongClickListener(v -> shareRows(title, rows));
         binding.ivClose.setOnClickListener(v -> finish());
         binding.rvPanchangSub.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvPanchangSub.setAdapter(new SubAdapter(items == null ? new ArrayList<>() : items, type));
+        SubAdapter adapter = new SubAdapter(rows, type);
+        adapter.setRowLongClickListener(text -> shareRows(title, Collections.singletonList(text)));
+        binding.rvPanchangSub.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateAd();
+    }
+
+    /**
+     * Offers the rows to other apps as plain text. Returns false without opening anything when
+     * there are no rows, so the long press counts as not handled.
+     */
+    private boolean shareRows(String title, List<?> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, rows));
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null chooser title leaves the wording to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The title, if there is one, followed by one line per row, worded as the rows show it.
+     */
+    static String buildShareText(String title, List<?> rows) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+        for (Object row : rows) {
+            lines.add(String.valueOf(row));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -61,10 +104,22 @@
     static class SubAdapter extends RecyclerView.Adapter<SubAdapter.Holder> {
         private final List<?> items;
         private final int type;
+        private RowLongClickListener rowLongClickListener;
+
+        /**
+         * Receives the text of a long-pressed row and returns whether the press was handled.
+         */
+        interface RowLongClickListener {
+            boolean onRowLongClick(String text);
+        }
 
         SubAdapter(List<?> items, int type) {
             this.items = items;
             this.type = type;
+        }
+
+        void setRowLongClickListener(RowLongClickListener listener) {
+            this.rowLongClickListener = listener;
         }
 
         /**
@@ -96,7 +151,11 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // String.valueOf turns a null element into the text "null" instead of throwing.
-            holder.text.setText(String.valueOf(items.get(position)));
+            String text = String.valueOf(items.get(position));
+            holder.text.setText(text);
+            // Set on every bind, so a recycled row always shares the text it shows now.
+            holder.itemView.setOnLongClickListener(
+                    v -> rowLongClickListener != null && rowLongClickListener.onRowLongClick(text));
         }
 
         @Override
